When an export finishes cleanly, the progress dialog sits on its success screen until the user taps Ok. Nothing else can happen while it is open, because it cannot be cancelled by back or outside touches. For screens that start many exports, that extra tap is friction.

Callers should be able to ask for the dialog to close itself a few seconds after a fully successful restore. The status button should show the countdown, and closing should report exactly as a manual Ok does. Partial successes, errors and cancellations must still wait for the user. Existing callers must behave exactly as today.

Today the dialog draws every state through `updateUiForState`. For `SUCCESS` it hides the bar and the details, shows the success icon and sets the status button to "Ok". The only exit after that is `onCancelClicked`. Because the state is no longer `RUNNING`, that method calls `dismiss()`, which reports `RELEASED` to the listener. `onCreateView` calls `setCancelable(false)`, so back presses and outside touches do nothing. A user who has just watched a clean export finish must tap Ok every time. The dialog carries no setting that changes this.

The gap is the missing option itself. I want an opt-in delay, in seconds, chosen by whoever creates the dialog. After a fully successful restore, the dialog counts that delay down on the status button and then closes through the same `dismiss()` path. The listener then sees the same `EXPORT` states followed by one `RELEASED`, just as it would after a manual tap.

Where does the delay come from? The dialog already keeps its inputs in the argument Bundle ("path" and "files"), so a system-rebuilt dialog has them again. The delay belongs there as well, under a plain literal key ("autoClose") in the same style. `initArguments` gains a parameter and stores it with `putInt`. `onViewCreated` reads it with `getInt("autoClose", 0)` before it attaches the observers, because the state observer may deliver `SUCCESS` as soon as the lifecycle allows.

The factory keeps its two-argument form, which now simply delegates with 0. A three-argument overload takes the seconds. Every existing call site passes a path and a list, so all of them still resolve to the two-argument method and keep today's behaviour. A value of 0 or less means the feature is off.

I considered putting the delay in a preference instead, since the file already reads "treeUri" through `PrefUtils`. That would make it global. But the need differs per screen: a batch export from the main list is a different situation from exporting a single image. A per-instance argument fits the existing factory pattern and changes no stored setting.

For the countdown I do not want a new Handler or timer dependency. `binding.statusText` is a View, so `postDelayed` and `removeCallbacks` are enough. A single `Runnable` field posts itself once per second while seconds remain. A small helper writes the label, using `String.format("Ok (%s)", secondsLeft)` in the same way `updateProgress` already formats its numbers. When the count reaches zero, the tick calls `dismiss()`.

Take a caller that passes 3. On `SUCCESS` the label reads "Ok (3)". One second later it reads "Ok (2)", then "Ok (1)", and at three seconds the dialog dismisses and `RELEASED` is reported. With the two-argument factory, `autoCloseSeconds` is 0, `startAutoClose` returns immediately, and the button keeps reading "Ok" until it is pressed. Those are exactly the present lines' results.

Only `SUCCESS` starts the countdown. `PARTIALLY_SUCCESS` and `ERROR` show the failed icon precisely so that the user notices something went wrong, and closing them automatically would hide that. `CANCELLED` follows a deliberate user action, and the user can close it. At the top of `updateUiForState`, before the switch, I stop any pending countdown. A later state change therefore never inherits a stale tick, and the `SUCCESS` branch restarts the countdown cleanly. The existing comment about the three terminal states stopping the bar remains true.

Lifecycle is the delicate part. First, the view can be destroyed and rebuilt while the fragment and its scoped ViewModel survive. A tick posted on the old status button must not fire afterwards, so I override `onDestroyView` to remove the callback before calling super. When the new view observes state again, the LiveData re-delivers `SUCCESS`. The countdown then restarts from the full delay, which I consider acceptable and clearer than resuming at an odd value.

Second, the app can go to the background after `onSaveInstanceState` while the view is still alive. Calling `dismiss()` at that point would throw. `dismissAllowingStateLoss` is not an option, because it bypasses the overridden `dismiss()` and so would skip the `RELEASED` report. So the tick checks `isStateSaved()`. If the state is saved, it stops and puts the plain "Ok" label back, leaving the dialog for the user to close manually.

Third, the user may tap the button mid-countdown. `onCancelClicked` sees a non-`RUNNING` state and calls `dismiss()`. The dialog is not torn down synchronously, so a tick could still fire and call `dismiss()` a second time, reporting `RELEASED` twice. To prevent that, the overridden `dismiss()` stops the countdown first. That covers both the manual path and the automatic one.

Comments need small corrections. The comment in `onCancelClicked` says the button reads "Ok" in any other state, which becomes inaccurate during a countdown. The class header should mention the optional self-closing. The `dismiss()` comment still holds, since closing always reports `RELEASED`. The javadoc on the new overload spells out that 0 or less keeps the old behaviour and that the automatic close reports like Ok.

Binding is assigned in `onCreateView`, and every call site of the new helpers runs while that view exists: from the state observer, from a tick posted on the live status button, from `onDestroyView` before super, or from `dismiss()`. So I add no extra null handling. `dismiss()` can in principle be called by code outside this class. If it is called before the view exists, `binding` would be null. I still have to check that no caller does that, but the listed call sites only create and show the dialog.

Tests should pin down several things. With the two-argument factory, a `SUCCESS` state leaves the label at "Ok" and no dismissal happens. With 3, the label steps through "Ok (3)", "Ok (2)" and "Ok (1)", and `RELEASED` is reported exactly once after the third second. `PARTIALLY_SUCCESS`, `ERROR` and `CANCELLED` never close by themselves. A tap during the countdown reports `RELEASED` once. Finally, a tick that arrives after the state is saved restores "Ok" without dismissing.

@@ -5,7 +5,8 @@
  * a storage dialog, and the StorageCallback and UnlockListener methods start it once that dialog
  * returns a choice. Every state is drawn by updateUiForState and reported to the parent or host as
  * EXPORT, and closing adds RELEASED. The status button asks to cancel while running and closes
- * otherwise.
+ * otherwise. When created with a positive auto-close delay, a fully successful restore counts that
+ * many seconds down on the status button and then closes the dialog as a press of Ok would.
  */
 package export;
 
@@ -70,6 +71,20 @@
      * onKitkatDirSelected.
      */
     private String folderPath;
+    /**
+     * Seconds the dialog waits after a fully successful restore before it closes itself; 0 or
+     * less keeps it open until the status button is pressed. Read from the arguments in
+     * onViewCreated.
+     */
+    private int autoCloseSeconds;
+    /**
+     * Seconds left in the running auto-close countdown, shown on the status button.
+     */
+    private int secondsLeft;
+    /**
+     * Posted on the status button once per second while the countdown runs.
+     */
+    private final Runnable autoCloseTick = this::onAutoCloseTick;
 
     // True when the target is not on the SD card, or a usable tree URI is stored for it.
     private boolean canWriteToTarget() {
@@ -107,6 +122,8 @@
     }
 
     private void updateUiForState(ActionResult state) {
+        // A new state always ends a countdown left from an earlier one.
+        stopAutoClose();
         // SUCCESS, PARTIALLY_SUCCESS and ERROR all stop the bar and hide the details; only the
         // icon and note differ.
         switch (state) {
@@ -118,6 +135,8 @@
                 binding.detailsLayout.setVisibility(View.GONE);
                 binding.image.setVisibility(View.VISIBLE);
                 binding.image.setImageResource(R.drawable.ic_success);
+                // Only a fully successful restore may close by itself.
+                startAutoClose();
                 break;
             case PARTIALLY_SUCCESS:
                 binding.noteText.setText("Partially Success...");
@@ -171,9 +190,42 @@
         binding.priceText.setText(String.format("%s/%s", progress.doneText, progress.totalText));
     }
 
+    private void startAutoClose() {
+        // PARTIALLY_SUCCESS and ERROR never get here, so their outcome stays on screen until Ok.
+        if (autoCloseSeconds <= 0) return;
+        secondsLeft = autoCloseSeconds;
+        showAutoCloseLabel();
+        binding.statusText.postDelayed(autoCloseTick, 1000);
+    }
+
+    private void stopAutoClose() {
+        binding.statusText.removeCallbacks(autoCloseTick);
+    }
+
+    private void onAutoCloseTick() {
+        if (isStateSaved()) {
+            // Closing after the state is saved would throw; the dialog then waits for the Ok press.
+            binding.statusText.setText("Ok");
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            // The same path as a press of Ok, so RELEASED is reported as usual.
+            dismiss();
+            return;
+        }
+        showAutoCloseLabel();
+        binding.statusText.postDelayed(autoCloseTick, 1000);
+    }
+
+    private void showAutoCloseLabel() {
+        // For example "Ok (3)" with three seconds left.
+        binding.statusText.setText(String.format("Ok (%s)", secondsLeft));
+    }
+
     private void onCancelClicked(View view) {
         // While running, the status button reads "Cancel" and asks for confirmation; in any other
-        // state it reads "Ok" and closes.
+        // state it reads "Ok", or "Ok (n)" during an auto-close countdown, and closes.
         if (viewModel.state.getValue() == ActionResult.RUNNING) {
             showCancelDialog();
         } else {
@@ -202,6 +254,8 @@
         // requireArguments throws if the dialog was created without newInstance.
         folderPath = requireArguments().getString("path");
         files = requireArguments().getParcelableArrayList("files");
+        // Read before the observers are attached, as the first SUCCESS may start the countdown.
+        autoCloseSeconds = requireArguments().getInt("autoClose", 0);
         // init only takes effect on its first call for this ViewModel, so later calls keep the
         // first path and list.
         viewModel.init(folderPath, files);
@@ -233,7 +287,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending tick must not fire on a view that is gone; a rebuilt view starts the countdown
+        // again when SUCCESS is delivered to it.
+        stopAutoClose();
+        super.onDestroyView();
+    }
+
+    @Override
     public void dismiss() {
+        // A pending tick could otherwise close the dialog a second time and report RELEASED twice.
+        stopAutoClose();
         // Closing always reports RELEASED after the final state.
         super.dismiss();
         if (callback != null) {
@@ -268,17 +332,27 @@
      * The path and list go into the arguments Bundle, so the list elements must be Parcelable.
      */
     public static ExportDialog newInstance(String path, List list) {
+        return newInstance(path, list, 0);
+    }
+
+    /**
+     * Like newInstance(String, List), but after a fully successful restore the dialog counts
+     * autoCloseSeconds down on its status button and then closes itself, reporting RELEASED as a
+     * press of Ok would. 0 or less keeps the dialog open until the button is pressed.
+     */
+    public static ExportDialog newInstance(String path, List list, int autoCloseSeconds) {
         final ExportDialog frag = new ExportDialog();
-        frag.initArguments(path, list);
+        frag.initArguments(path, list, autoCloseSeconds);
         return frag;
     }
 
-    private void initArguments(String dirPath, List items) {
+    private void initArguments(String dirPath, List items, int autoCloseSeconds) {
         // Kept in the argument Bundle, so a dialog rebuilt by the system has them again.
         Bundle args = new Bundle();
         args.putString("path", dirPath);
         // The list is copied into an ArrayList, as putParcelableArrayList requires.
         args.putParcelableArrayList("files", new ArrayList<>(items));
+        args.putInt("autoClose", autoCloseSeconds);
         setArguments(args);
     }
 }
